When a recorded lesson fails to play, the playback screen does nothing. The error callback is empty, so the user is left in front of a dead player, and the back button may already be hidden along with the controller. The user should be told that playback failed, and be able to retry in place or leave the screen. After a failure, the back button should stay available until the video is playable again, and then go back to following the controller. Normal playback, and the way the screen is opened, must stay as they are.

The screen registers itself as the player state listener, but `onPlayerError` has an empty body. Whatever the player reports there is dropped: nothing is shown, nothing is reloaded, and the back button is not touched. The error is the one player event the user cannot make sense of alone, because a stalled picture looks the same as slow loading.

The back button makes it worse. `onVisibilityChange` hides `btn_back` when the controller goes away, unless the player state is 5 or 2. If the controller has faded out during normal playback and the stream then breaks, the button is already `GONE`, and the empty error callback does not bring it back. Of the player callbacks, only `onPlayerStop` does that, and I cannot assume that a failure also ends in a stop callback.

Take a concrete sequence. The controller hides while the state is, say, 3, so `onVisibilityChange(View.GONE)` sets `btn_back` to `GONE`. Then `onPlayerError("Source error")` arrives. Today the button stays `GONE` and no message appears. With the new code the same call sets `playbackFailed` to true, makes `btn_back` `VISIBLE`, and opens a dialog offering a retry or an exit.

The order can also be reversed: the error arrives while the controller is still up, and the controller hides a moment later. With state 3, the present condition sets the button to `GONE` on a screen that is no longer playing anything. The new condition also requires `!playbackFailed`, so the button survives that callback. I use a separate flag because the file only knows the states as the bare numbers 5 and 2, and I would be guessing if I picked a third number to mean failure. The error callback itself is a reliable signal.

The flag has to be cleared at the right moment. Clearing it when the user taps retry would be too early, since the second attempt may hang while loading, and the user would again be without a visible exit. I clear it when the player reports ready or start, whichever comes first. Both callbacks go through `onPlaybackRecovered`, which returns at once if there was no failure, so an ordinary first playback passes through it without any effect.

Recovery needs one more piece. Suppose the controller hid while the failure was pending: the button was kept, and no further visibility callback comes until the user touches the screen. If I only reset the flag, the button would sit on top of the playing video. So I remember the last value in `controllerVisibility` and move the button rule into `updateBackButton`, which runs both on a controller change and on recovery. With `controllerVisibility` at `View.GONE` and state 3, recovery hides the button. In state 5 or 2 it leaves the button as it is, exactly as the rule does now.

For the retry, loading the source has to be callable more than once. At present the null check and the `setMediaSource` call sit inline in `afterCreate`. I move them into `loadPlayback`, which `afterCreate` calls at the same point, after the player is assigned and before the listeners are set, so the first load keeps its order. The retry calls the same method, so both attempts use the same `url` and build the source the same way.

Recreating the activity would be another way to retry. It would certainly take the full opening path, but it also tears down the view and the player, and the user would see the whole screen rebuilt. Setting the source again on the existing player is lighter. Auto-play is already switched on, and `afterCreate` makes no separate start call, so a newly set source should probably begin playing by itself. That the player proxy accepts a new source after an error still has to be checked on a device. The retry probably starts from the beginning of the recording, which I accept here.

The dialog is a plain platform `AlertDialog`, with its texts in Chinese to match the rest of the app. The texts stay in the code so that the feature remains in this one class. I do not show the `error` string, because it is probably technical wording that means nothing to a student or a teacher. Pressing the system back key while the dialog is open cancels it, and I treat that as leaving the screen. A touch outside the dialog is ignored, so a stray tap does not throw the user out.

Repeated errors need care. If a retry fails at once, the new error may arrive while the previous dialog is still closing after its button click. Skipping the new dialog because one is still showing would then leave the user with none. So `showPlaybackErrorDialog` dismisses the old dialog and always opens a fresh one. Calling `dismiss` does not fire the cancel listener, so replacing the dialog cannot finish the activity by accident.

Lifecycle is the other risk. An error that arrives while the activity is finishing must not open a window, hence the `isFinishing` check. The activity can also be destroyed without finishing, for example on a configuration change, with the dialog still up. `onDestroy` therefore dismisses it, and does so after `release()`, so that a dialog opened by a late error during the release is closed as well.

Two comments become false and need to follow the behaviour. The one above the callbacks says that stop is the only state the screen reacts to, and the file header describes the back button without mentioning failures. The callers, a student console and a course record list, only pass a recording address to `toCoursePlayback`, so nothing changes for them.

Tests should call the callbacks directly. An error after the controller has hidden must show `btn_back` and a dialog. `onVisibilityChange(View.GONE)` after an error must leave the button visible, and a following `onPlayerReady` in state 3 must hide it. Ready and start without a prior error must leave the button alone. A retry must set the media source a second time, a second error must show a new dialog, and cancelling the dialog must finish the activity.

@@ -3,10 +3,13 @@
  * TuoVideoView set to auto-play with replay and gestures enabled. The activity listens to both
  * controller visibility and player state. The back button follows the controller's visibility,
  * except that it stays shown while the player state is 5 or 2, and it reappears when playback
- * stops. The view pauses in onPause and is released in onDestroy.
+ * stops. A playback error opens a dialog to retry or leave, and the back button then stays shown
+ * until the player is ready or starts again. The view pauses in onPause and is released in
+ * onDestroy.
  */
 package com.beltetor.partner.course.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,14 @@
     @JvmField
     var url: String? = ""
 
+    // True from a playback error until the player reports ready or start again.
+    private var playbackFailed = false
+
+    // The last value reported by the controller, so the back button can be synced after a recovery.
+    private var controllerVisibility = View.VISIBLE
+
+    private var playbackErrorDialog: AlertDialog? = null
+
     companion object {
 
         fun toCoursePlayback(playbackUrl: String) {
@@ -55,12 +66,9 @@
         tvv_playback.setSupportReplay(true)
         tvv_playback.setAutoPlay(true)
         tvv_playback.setGestureEnable(true)
-        // The player is assigned before the media source, and the same url feeds both the
-        // ExoPlayer source and TuoMediaSource.
+        // The player is assigned before the media source.
         tvv_playback.player = PlayerFactory.getExoPlayerProxyInstance(this, true, false)
-        // This local url shadows the nullable field for the rest of the method.
-        val url = NullCheckUtil.checkNotNull(url)
-        tvv_playback.setMediaSource(TuoMediaSource(PlayerFactory.getExoDefaultMediaSource(this, url), url))
+        loadPlayback()
         tvv_playback.setControllerVisibilityListener(this)
         tvv_playback.setOnPlayerStateChangedListener(this)
         findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
@@ -72,15 +80,17 @@
         super.onPause()
     }
 
-    // The empty callbacks only satisfy OnPlayerStateChangedListener; stop is the only state this
-    // screen reacts to.
+    // The empty callbacks only satisfy OnPlayerStateChangedListener; this screen reacts to stop and
+    // error, and to ready and start when they follow an error.
     override fun onPlayerLoading() {
     }
 
     override fun onPlayerReady() {
+        onPlaybackRecovered()
     }
 
     override fun onPlayerStart() {
+        onPlaybackRecovered()
     }
 
     override fun onPlayerPause() {
@@ -98,8 +108,11 @@
 
     }
 
+    // The controller may have hidden the back button before the error, so it is shown again here.
     override fun onPlayerError(error: String?) {
-
+        playbackFailed = true
+        findViewById<ImageView>(R.id.btn_back).visibility = View.VISIBLE
+        showPlaybackErrorDialog()
     }
 
     override fun onPlayerSeekTo(position: Long) {
@@ -108,16 +121,60 @@
 
     override fun onDestroy() {
         tvv_playback!!.release()
+        // Dismissed after the release, so a dialog opened by a late error is closed as well.
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
         super.onDestroy()
     }
 
     override fun onVisibilityChange(visibility: Int) {
         // The play button always takes the controller's visibility value.
         findViewById<TuoVideoView>(R.id.tvv_playback).playButton.visibility = visibility
-        if (visibility == View.VISIBLE) {
+        controllerVisibility = visibility
+        updateBackButton()
+    }
+
+    // Used for the first load and for every retry. The same url feeds both the ExoPlayer source and
+    // TuoMediaSource.
+    private fun loadPlayback() {
+        // This local url shadows the nullable field for the rest of the method.
+        val url = NullCheckUtil.checkNotNull(url)
+        tvv_playback.setMediaSource(TuoMediaSource(PlayerFactory.getExoDefaultMediaSource(this, url), url))
+    }
+
+    private fun showPlaybackErrorDialog() {
+        if (isFinishing) {
+            return
+        }
+        // A retry can fail while the previous dialog is still closing, so it is always replaced.
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = AlertDialog.Builder(this)
+                .setMessage("视频播放失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> loadPlayback() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun onPlaybackRecovered() {
+        if (!playbackFailed) {
+            return
+        }
+        playbackFailed = false
+        playbackErrorDialog?.dismiss()
+        // The controller may have been hidden while the error kept the back button shown.
+        updateBackButton()
+    }
+
+    private fun updateBackButton() {
+        if (controllerVisibility == View.VISIBLE) {
             findViewById<ImageView>(R.id.btn_back).visibility = View.VISIBLE
-        } else if (tvv_playback!!.player!!.state != 5 && tvv_playback!!.player!!.state != 2) {
-            // Keep the back button shown while the player is in state 5 or 2
+        } else if (!playbackFailed && tvv_playback!!.player!!.state != 5 && tvv_playback!!.player!!.state != 2) {
+            // Keep the back button shown after an error and while the player is in state 5 or 2
             findViewById<ImageView>(R.id.btn_back).visibility = View.GONE
         }
     }
